In the password login popup, the line under the phone field turns black when the rest of the form is re-evaluated while incomplete, even though a number is still entered. It should stay blue while the phone field has text and be black only when empty, so the highlight does not flip unpredictably.

Two pieces of code color linePhone, and they disagree. The phone watcher's afterTextChanged goes by the phone text alone: blue (color_0066ff) when anything is left after spaces are stripped, black (color_000000) otherwise. The incomplete branch of setBtnBg paints it black whatever the phone field holds. While the user types a number the clash is hidden, because afterTextChanged runs after setBtnBg and has the last word. When setBtnBg runs for another reason, nothing repaints the line afterwards. It weighs the password and the agreement box too, so edits to those probably trigger it as well.

Take the phone "123 4567 8901" with an empty password. After the last digit the line is blue. If the user then ticks the agreement box and setBtnBg runs, the form is still incomplete, so today the line goes black under a full number. With the new rule the stripped text is "12345678901", which is not empty, so the line stays blue. With an empty phone field and the password "abc123", the line is black today and remains black.

I want the watcher's rule to be the only one, so I put it in one private helper that both the watcher and the incomplete branch call. Simply dropping the black line from setBtnBg would also stop the flip, but setBtnBg would then color the line only in the complete case, and the rule would stay buried in a listener. Moving the phone watcher's form evaluation to afterTextChanged would change when the button is updated, which this problem does not call for. The complete branch can keep its own mLineRes call, since a complete form always has a phone number.

The helper reads the field through getEtPhoneText, which should give the same stripped text the watcher computes from its Editable, so a phone field holding only spaces still counts as empty. The bare getEtPwdText() call in the watcher discards its result, so it can go along with the block it sits in. The button's grey background and cleared clickable flag stay as they are. A test should enter a phone number, toggle the box or edit the password while the form is incomplete, and check that the line stays blue, then clear the phone and check for black.

@@ -143,17 +143,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String phoneText = s.toString().trim().replaceAll(" ", "");
-                getEtPwdText();
-
-                // This runs after setBtnBg in onTextChanged, so any non-empty phone text leaves
-                // the underline blue even when setBtnBg has just turned it black for an incomplete
-                // form; empty text turns it black.
-                if (!TextUtils.isEmpty(phoneText)) {
-                    linePhone.setBackgroundColor(context.getResources().getColor(R.color.color_0066ff));
-                } else {
-                    linePhone.setBackgroundColor(context.getResources().getColor(R.color.color_000000));
-                }
+                // Follows the same rule as the incomplete form in setBtnBg, so both leave the
+                // underline in the same color.
+                setPhoneLineBg();
             }
         });
 
@@ -273,6 +265,13 @@
 
     public String getEtPwdText() {
         return etPwd.getText().toString().trim().replaceAll(" ", "");
+    }
+
+    private void setPhoneLineBg() {
+        // Depends on the phone text alone: blue while there is any, black when it is empty.
+        boolean isEmpty = TextUtils.isEmpty(getEtPhoneText());
+        linePhone.setBackgroundColor(context.getResources().getColor(
+                isEmpty ? R.color.color_000000 : R.color.color_0066ff));
     }
 
     private void setBtnBg() {
@@ -286,7 +285,7 @@
         ) {
             btnLogin.setTextColor(Color.parseColor("#ffffff"));
             btnLogin.setBackground(DrawableUtil.getDrawable(5, Color.parseColor("#b7b7b7"), 0, 0));
-            linePhone.setBackgroundColor(context.getResources().getColor(R.color.color_000000));
+            setPhoneLineBg();
             btnLogin.setClickable(false);
         } else {
             btnLogin.setTextColor(Color.parseColor("#ffffff"));
